Every message in the deployment-instance bundle is fixed text, so the command-line verbs can only say things like "Error stopping deployment instance" or "Invalid Timezone" without naming which instance, timezone, package or operation was at fault. When several instances are handled in one run, or a long schedule string is rejected, the user cannot tell what went wrong. Each message that concerns a specific instance or input value should also be available in a form that names it. The existing keys and texts must stay exactly as they are, so current callers and localized bundles keep working.

The bundle is a plain ListResourceBundle whose getContents returns 31 key/value pairs of English text. Every value is a complete, fixed sentence or a prefix such as "Error: " or "Parsing schedule " that the caller pastes something onto. None of them has a slot for the thing the message is about. The messages fall into clear families: schedule validation (INVALID_SCH, INVALID_TIMEZONE, INVALID_DATE), parameter checks (INVALID_PACKAGE, PACKAGE_NOT_FULLY_SPECIFIED, INVALID_OPERATION, INVALID_INSTANCE_NAME), submission and deletion, step handling (confirming, ignoring, retrying failed steps), instance control (stopping, suspending, resuming, recovering and continuing tasks) and status reporting. Almost all of them concern one particular deployment instance or one particular input value, and the text cannot say which.

Callers load the bundle with ResourceBundle.getBundle(DsvcOmsSideResourceBundle.class.getName(), locale), as the recover verb does, and DsvcOmsSideResourceBundle_en subclasses this class without adding anything of its own. So whatever this class holds is what English users see, and it is also the fallback for any other locale. The only way for a verb to name the instance today is to concatenate the name after the fixed text, which produces awkward output like "Error stopping deployment instanceX" or puts the name where a translation would not want it. Word order differs between languages, so the argument has to sit inside the pattern, not after it.

I do not want to change the existing values into patterns. A caller that does rb.getString("ERROR_STOPPING") and prints it directly would then show a literal "{0}", and any caller that appends the name would show it after that literal "{0}". Localized subclasses that override the plain keys would also fall out of step. Instead I add a companion key for each message that concerns an instance or value. The companion is named as the plain key with a _DETAIL suffix, and its value is a java.text.MessageFormat pattern with a single {0} argument. The plain keys keep exactly their current text, so every existing lookup returns what it returns today.

The suffix rule is strict on purpose, because a caller can then derive the detailed key from the plain one. That means the companion of a misspelled key keeps the misspelling: ERROR_RETREIVING_INSTANCE becomes ERROR_RETREIVING_INSTANCE_DETAIL and DEPLOYMENT_INSTNACE_COMPLETED becomes DEPLOYMENT_INSTNACE_COMPLETED_DETAIL. The new values, however, are free text that nobody matches on, so I spell them properly ("retrieving", "instance") rather than copying the typos from the old values.

Not every key gets a companion. ERROR, PARSE_SCH and ERROR_FORMATING_XML are already prefixes meant to have text appended. DEFAULT_SCH and VERIFY_PARAM are progress notes with nothing to name. INVALID_CONFIG_DATA, ERROR_UNSUPPORTED_ENCODING and ERROR_CONVERT_PROPS_AS_XML concern the command's own inputs or encoding rather than an instance. That leaves 23 companions on top of the 31 plain keys, 54 keys in all. The header comment currently says 31 keys, so it has to be brought up to date, and the comment inside getContents should explain the suffix convention. It should also say that these values go through MessageFormat, so a single quote in them would have to be doubled. None of the new texts contains an apostrophe, and the only braces are the {0} slots. "(s)" in the delete message is harmless to MessageFormat.

I place each group of companions directly after the family it belongs to: the three schedule variants after INVALID_DATE, the six parameter and submission variants after DP_SUCCESS, the three delete and lookup variants after ERROR_INVALID_INSTANCE_NAME, the eight step and control variants after ERROR_CONTINUING_TASKS, and the three status variants at the end after ERROR_GETTING_STATUS_AS_XML. That keeps related text together for whoever translates it. Since ListResourceBundle loads the pairs into a map, position has no effect on lookups. What matters is that no key repeats, because a repeat would silently keep only the later value, and that no key or value is null. The suffix makes collisions with the existing keys impossible.

An example makes the difference concrete. Suppose a verb fails to stop an instance called nightly_patch. Under the present lines, rb.getString("ERROR_STOPPING") gives "Error stopping deployment instance", and rb.getString("ERROR_STOPPING_DETAIL") throws MissingResourceException. Under the new lines the plain lookup still gives "Error stopping deployment instance", and MessageFormat.format(rb.getString("ERROR_STOPPING_DETAIL"), "nightly_patch") gives "Error stopping deployment instance nightly_patch". Likewise, a rejected timezone string "Mars/Olympus" can be reported as "Invalid Timezone: Mars/Olympus" through INVALID_TIMEZONE_DETAIL, while INVALID_TIMEZONE still reads "Invalid Timezone".

There is one edge case with locales. A localized class that overrides only the plain keys will inherit the English _DETAIL patterns from this parent, so a verb that switches to detailed messages would show English text in an otherwise translated run. That is the normal ResourceBundle fallback, and it beats a MissingResourceException. Translators will still need to add the new keys, probably alongside the plain ones. The _en bundle adds nothing, so it gets all 54 keys.

A test should check four things. Every plain key keeps its exact current value. Every _DETAIL key has a plain key of the same name without the suffix. Each _DETAIL value contains {0} and formats cleanly through MessageFormat with a sample argument. The bundle has exactly 54 distinct keys, which also catches an accidental duplicate.

@@ -1,6 +1,8 @@
 /*
- * Holds the English default text for 31 message keys about deployment instances: scheduling,
- * parameter checks, submission, step and task control, status and XML output. As the base bundle,
+ * Holds the English default text for 54 message keys about deployment instances: scheduling,
+ * parameter checks, submission, step and task control, status and XML output. Of these, 23 are
+ * _DETAIL companions of a plain key that name the instance or value concerned through a
+ * MessageFormat {0} argument, while the plain keys keep their fixed text. As the base bundle,
  * it is the parent that ResourceBundle.getBundle falls back to when a localized class lacks a key,
  * and DsvcOmsSideResourceBundle_en inherits it whole.
  */
@@ -25,6 +27,9 @@
         // Keys are matched exactly and case-sensitively, so callers must use these spellings as
         // written, such as ERROR_RETREIVING_INSTANCE. Values ending in a space or colon, such as
         // ERROR, PARSE_SCH and ERROR_FORMATING_XML, are prefixes for text the caller appends.
+        // A key ending in _DETAIL is the plain key of the same name plus that suffix, misspellings
+        // included, and its value is a MessageFormat pattern whose {0} is the deployment instance
+        // name or the rejected value. Such values must double any single quote they contain.
         return (new Object[][] {
             {
                 "ERROR", "Error: "
@@ -34,6 +39,12 @@
                 "INVALID_TIMEZONE", "Invalid Timezone"
             }, {
                 "INVALID_DATE", "Invalid Date/Time"
+            }, {
+                "INVALID_SCH_DETAIL", "Invalid schedule: {0}"
+            }, {
+                "INVALID_TIMEZONE_DETAIL", "Invalid Timezone: {0}"
+            }, {
+                "INVALID_DATE_DETAIL", "Invalid Date/Time: {0}"
             }, {
                 "INVALID_CONFIG_DATA", "invalid configiration properties file"
             }, {
@@ -49,6 +60,18 @@
             }, {
                 "DP_SUCCESS", "Deployment instance submitted successfully"
             }, {
+                "INVALID_PACKAGE_DETAIL", "Invalid Package: {0}"
+            }, {
+                "PACKAGE_NOT_FULLY_SPECIFIED_DETAIL", "Package {0} is not fully specified"
+            }, {
+                "INVALID_OPERATION_DETAIL", "Invalid Operation: {0}"
+            }, {
+                "INVALID_INSTANCE_NAME_DETAIL", "Invalid Deployment Instance name {0} (already exists)"
+            }, {
+                "ERROR_FAILED_TO_SUBMIT_DETAIL", "Failed to submit deployment instance {0} for execution"
+            }, {
+                "DP_SUCCESS_DETAIL", "Deployment instance {0} submitted successfully"
+            }, {
                 "DEFAULT_SCH", "Schedule not specified, defaults to immediate"
             }, {
                 "PARSE_SCH", "Parsing schedule "
@@ -60,6 +83,12 @@
                 "ERROR_RETREIVING_INSTANCE", "Error retreiving deployment instance"
             }, {
                 "ERROR_INVALID_INSTANCE_NAME", "Invalid instance name"
+            }, {
+                "DELETE_SUCCESS_DETAIL", "Successfully deleted the instance(s): {0}"
+            }, {
+                "ERROR_RETREIVING_INSTANCE_DETAIL", "Error retrieving deployment instance {0}"
+            }, {
+                "ERROR_INVALID_INSTANCE_NAME_DETAIL", "Invalid instance name: {0}"
             }, {
                 "ERROR_CONFIRMING_STEPS", "Error action required failed steps"
             }, {
@@ -77,6 +106,22 @@
             }, {
                 "ERROR_CONTINUING_TASKS", "Error continuing recovered tasks"
             }, {
+                "ERROR_CONFIRMING_STEPS_DETAIL", "Error action required failed steps in deployment instance {0}"
+            }, {
+                "ERROR_IGNORING_STEPS_DETAIL", "Error ignoring failed steps in deployment instance {0}"
+            }, {
+                "ERROR_RETRYING_STEPS_DETAIL", "Error retrying failed steps in deployment instance {0}"
+            }, {
+                "ERROR_STOPPING_DETAIL", "Error stopping deployment instance {0}"
+            }, {
+                "ERROR_SUSPENDING_DETAIL", "Error suspending deployment instance {0}"
+            }, {
+                "ERROR_RESUMING_DETAIL", "Error resuming deployment instance {0}"
+            }, {
+                "ERROR_RECOVERING_TASKS_DETAIL", "Error recovering tasks in deployment instance {0}"
+            }, {
+                "ERROR_CONTINUING_TASKS_DETAIL", "Error continuing recovered tasks in deployment instance {0}"
+            }, {
                 "ERROR_RETREIVING_STATUS", "Error retreiving status for the deployment instance"
             }, {
                 "DEPLOYMENT_INSTNACE_COMPLETED", "Deployment instance is in completed status"
@@ -88,6 +133,12 @@
                 "ERROR_FORMATING_XML", "Error while formating the xml content:"
             }, {
                 "ERROR_GETTING_STATUS_AS_XML", "Error while getting deployment instance status as xml"
+            }, {
+                "ERROR_RETREIVING_STATUS_DETAIL", "Error retrieving status for the deployment instance {0}"
+            }, {
+                "DEPLOYMENT_INSTNACE_COMPLETED_DETAIL", "Deployment instance {0} is in completed status"
+            }, {
+                "ERROR_GETTING_STATUS_AS_XML_DETAIL", "Error while getting deployment instance {0} status as xml"
             }
         });
     }
